The line chart can only join a series' points with straight segments, or with curves in the spline subclass. Values that hold until they change, such as prices, rates, stock levels or states, come out as misleading diagonal slopes between samples. A per-series option is wanted to draw the line as steps instead. The step should be able to fall after each sample, halfway between samples, or before each sample. It has to work on vertical and horizontal charts, in 3D, and with broken or bridged gaps. Existing charts should look exactly as they do now.

Today paintSeriesLine builds its shape from createLine(xs, ys, n). That method moves to the first point and then calls lineTo for each following point, so every pair of neighbouring samples is joined by one straight segment. The same shape is drawn several times, translated back through the depth, to make the 3D ribbon, and then once more in the series colour. SplineChart overrides createLine to get curves. There is no way to ask for a stair-step line, which is the usual way to show a value that stays constant between samples.

What I want is a per-series setting, in the same style as the other options in the class. It should be stored in a Hashtable through putIndexed and getIndexed, with -1 meaning all series, a default put in reset, and changed() called from the setter. I will model it on setSampleHighlightStyle and getSampleHighlightStyle rather than on a boolean. There are three useful places for the step: at the next sample, halfway between the two samples, or at the current sample. An integer style with 0 meaning straight covers all three, and the chart only needs one table for it. The new setter is setStepLineStyle(series, style) and its getter is getStepLineStyle(series). Callers such as the data loader can reach them the same way they already reach the highlight style.

One alternative is to make createLine itself step-aware. I don't want that, because SplineChart overrides createLine with the same signature. If the stepping lived inside createLine, a spline chart would silently ignore it, or the override would need changes. Instead, paintSeriesLine reads the step style. For styles 1 to 3 it calls a new protected createStepLine(xs, ys, n, style); otherwise it still calls createLine. So a spline series with no step style is untouched, and a step style wins over the curve, which is the sensible reading of asking for steps. Any value outside 1 to 3, including 0, falls back to createLine. An unexpected number therefore draws the line exactly as today rather than some guessed step.

Orientation matters. getPoint shows that on horizontal charts the samples run down the y axis and the values run across x. On vertical charts the samples run along x and the values along y. A step has to move along the sample axis while holding the previous value, then jump along the value axis to the new value. So createStepLine asks isHorizontal() once and works out the position along the sample axis where the value changes. For style 1 that is the next point's sample coordinate, for style 2 the integer midpoint of the two, and for style 3 the previous point's. It then adds two lineTo calls: the held value at that position, then the new value at the same position. A final lineTo to the actual point finishes the segment. For styles 1 and 3 one of these three segments has zero length. A GeneralPath accepts that, and with round joins and butt caps it draws nothing extra.

A vertical example: points (10,50) and (30,20). Today the path is a single diagonal from (10,50) to (30,20). With style 1 it becomes (10,50) to (30,50) to (30,20), holding 50 until the second sample. With style 2 it is (10,50) to (20,50) to (20,20) to (30,20). With style 3 it is (10,50) to (10,20) to (30,20), jumping at once and holding the new value.

A horizontal example: points (50,10) and (20,30), where y is the sample axis. Style 1 gives (50,10) to (50,30) to (20,30), holding the value 50 across until sample position 30 and then moving across to 20. Style 3 gives (50,10) to (20,10) to (20,30). A vertical-only version would have produced steps that move along the value axis first, which is wrong, so the orientation branch is needed.

Gaps need no special work. paintData already splits the points into runs when connected lines are off and passes each run to paintSeriesLine. Each run is stepped on its own, and runs shorter than two points are still skipped by the n < 2 check. When connected lines are on, the null samples are left out of xs and ys. The step then holds the last value across the gap until the next real sample, which is what a held value should do. Stacking only changes the values that go into getPoint, so stepped stacked lines also follow from the existing code.

The 3D ribbon also comes for free. The shape is built once in paintSeriesLine and then drawn translated for every depth level and at the front. Swapping which method builds it leaves that loop, the darker back colour and the stroke from createStroke as they are. Dashed patterns set by setLineStroke apply to the stepped path in the same way.

For defaults, reset creates the new table alongside the others inside the null check and puts an Integer 0 for -1. Existing charts, and charts that are reset, stay straight-lined. The field is protected like its siblings so subclasses such as TimeLineChart can read it. That class overrides paintData, and since paintSeriesLine is private it probably draws its own lines and will not pick the option up. That is acceptable for now. Markers and their hit rectangles are placed by getPoint in paintData and do not depend on the line shape, so selection and tooltips keep working at the sample points.

The getter follows getSampleHighlightStyle exactly, casting the indexed value to Integer. Because reset always puts a -1 entry, a series without its own setting gets 0. I also document the meaning of each style number in the setter's javadoc, the way the highlight styles are documented. Without that, whoever wires a parameter into the loader has to read the drawing code to find out what 2 means.

A test should check several things. getStepLineStyle returns 0 for any series after reset. Setting -1 to 1 and then series 2 to 3 gives 1 for series 0 and 3 for series 2. createStepLine for the two vertical points above should produce a path whose iterator visits (10,50), (30,50) and (30,20) for style 1, and (10,50), (20,50), (20,20) and (30,20) for style 2. The horizontal case, which depends on isHorizontal, should be pinned down with the (50,10) and (20,30) points. A check that style 0 still goes through createLine would be best done with a small subclass that records the call.

Nothing else in the class needs to change. The value bounds, the marker painting and paintShape do not depend on how points are joined. The only effects a caller can notice are the two new public methods and the stepped drawing when a non-zero style from 1 to 3 is set.

@@ -28,6 +28,7 @@
     protected Hashtable sampleHighlightStyles;
     protected Hashtable sampleHighlightSizes;
     protected Hashtable sampleHighlightImages;
+    protected Hashtable stepLineStyles;
 
     public LineChart(){
         super();
@@ -43,6 +44,7 @@
             sampleHighlightStyles=new Hashtable();
             sampleHighlightSizes=new Hashtable();
             sampleHighlightImages=new Hashtable();
+            stepLineStyles=new Hashtable();
         }
         putIndexed(lineWidths, -1, new Integer(2));
         lineStrokes.clear();
@@ -53,6 +55,7 @@
         putIndexed(sampleHighlightStyles, -1, new Integer(0));
         putIndexed(sampleHighlightSizes, -1, new Integer(6));
         sampleHighlightImages.clear();
+        putIndexed(stepLineStyles, -1, new Integer(0));
         super.reset();
     }
 
@@ -92,6 +95,21 @@
     public void setConnectedLinesOn(int series, boolean on){
         putIndexed(connectedLinesOn, series, new Boolean(on));
         changed();
+    }
+
+    /**
+     * Draws the series' line as steps, so that it holds each value until it changes.
+     * @param series the series, -1 for all series
+     * @param style 0 straight, 1 step at the next sample, 2 step halfway between samples,
+     * 3 step at the sample itself; other values draw a straight line
+     */
+    public void setStepLineStyle(int series, int style){
+        putIndexed(stepLineStyles, series, new Integer(style));
+        changed();
+    }
+
+    public int getStepLineStyle(int series){
+        return ((Integer)getIndexed(stepLineStyles, series)).intValue();
     }
 
     /**
@@ -255,7 +273,8 @@
         if (n < 2 || !isOn(seriesLinesOn, series))
             return;
         Color color=getSampleColor(series, 0);
-        Shape line=createLine(xs, ys, n);
+        int step=getStepLineStyle(series);
+        Shape line=(step >= 1 && step <= 3) ? createStepLine(xs, ys, n, step) : createLine(xs, ys, n);
         // in 3D the line is swept back through the depth as a ribbon
         g.setColor(color.darker());
         for (int d=depth; d > 0; d--){
@@ -275,6 +294,35 @@
         path.moveTo(xs[0], ys[0]);
         for (int i=1; i < n; i++)
             path.lineTo(xs[i], ys[i]);
+        return path;
+    }
+
+    /**
+     * @return the line that joins the points of a series in steps: it runs along the
+     * samples at the held value, then across to the next value.
+     * @param style 1 step at the next sample, 2 halfway between samples, 3 at the sample itself
+     */
+    protected Shape createStepLine(int[] xs, int[] ys, int n, int style){
+        boolean horizontal=isHorizontal();
+        GeneralPath path=new GeneralPath();
+        path.moveTo(xs[0], ys[0]);
+        for (int i=1; i < n; i++){
+            // the position along the samples where the value changes
+            int along=horizontal ? ys[i] : xs[i];
+            if (style == 2)
+                along=horizontal ? (ys[i-1]+ys[i])/2 : (xs[i-1]+xs[i])/2;
+            else
+            if (style == 3)
+                along=horizontal ? ys[i-1] : xs[i-1];
+            if (horizontal){
+                path.lineTo(xs[i-1], along);
+                path.lineTo(xs[i], along);
+            } else {
+                path.lineTo(along, ys[i-1]);
+                path.lineTo(along, ys[i]);
+            }
+            path.lineTo(xs[i], ys[i]);
+        }
         return path;
     }
 
